When a statistics upload fails, nothing records it. The task's error callback is empty, so a failed post disappears without saying which event was lost. If the event info cannot be built, the only trace is a bare stack trace, and an empty "{}" is still sent as if it were real event info. Failures should be logged with the event they belong to, and broken event info should be left out.

Each upload runs as a StatisticsLogTask. Its executeTask ends in sendStatisLog, which calls doPost or doPostWithToken. Both can throw, and sendStatisLog declares MDKException. BaseTask probably sends anything thrown there to onTaskError, and that override is an empty block. A failed upload for eventid "6", typeid "3" therefore leaves no trace. Nobody can tell it apart from an upload that succeeded. The task already holds eventId, typeId and isLogin as fields, so everything needed to describe the failure is at hand. It just isn't used.

I still don't want the exception to reach callers. The call sites fire these uploads and forget them, from login and payment screens. A statistics failure must not disturb those flows, so swallowing stays correct. The fix is to log in onTaskError with android.util.Log at warning level. The message names eventid, typeid and whether the token or ticket request was used, and the exception goes along as the throwable so its cause chain is kept. I could rethrow or call super.onTaskError, but I don't know what BaseTask's default does there. It might show something to the user, which a background statistics call should never do. So the override keeps swallowing and only adds the trace. One TAG constant on the outer class serves both this method and buildEventInfo.

The second weak spot is buildEventInfo. If jsonObject.put throws a JSONException, which the platform's org.json probably does for a null name with a non-null value, the catch only prints a stack trace. The method then returns jsonObject.toString(), which is "{}". Because "{}" is not empty, sendStatisLog sends it as eventinfo. The server can't tell a failed build from an event that really had no data. With name null and value "alipay", today's code posts eventinfo="{}". With my change it logs a warning naming name=null and value=alipay and returns null. StringUtils.isEmpty then keeps eventinfo out of the parameters, exactly as the four-argument overload already does.

The documented null-value case has to stay as it is. For name "charge_channel" and value null, put does not throw; it just leaves the object empty. So the method still returns "{}" and that is still sent, which matches the existing comment. I'm adding a sentence to that comment about the new failure path so it doesn't suggest "{}" is the only odd result. Every existing call that builds event info passes a literal key, either the fixed "charge_channel" or strings like "login_type" and "page_type", along with non-null values. So none of them reach the catch block, and their posted parameters are the same as today.

A test should check three things. First, buildEventInfo("charge_channel", "x") still gives {"charge_channel":"x"}. Second, a null value still gives "{}". Third, a null name now gives null. For the task, calling onTaskError with an MDKException should log without throwing, and the message should contain the eventid and typeid values. The only new import is android.util.Log, which belongs to the platform the class already builds on through Context.

@@ -8,6 +8,7 @@
 package com.talvetra.gamesdk.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvetra.gamesdk.api.MDKMomo;
 import com.talvetra.gamesdk.api.SDKKit;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class StatisticsLogHttpManager extends BaseAPI {
+
+	private static final String TAG = "StatisticsLog";
 
 	/**
 	 * Carries the arguments of one upload from the calling thread to executeTask; they are set
@@ -68,7 +71,11 @@
 
 		@Override
 		protected void onTaskError(Exception e) {
-
+			// Statistics are best effort, so a failed upload must not reach the caller, but it
+			// still has to leave a trace naming the event that was lost and the cause.
+			String mode = isLogin ? "token" : "ticket";
+			Log.w(TAG, "Failed to upload statistics event eventid=" + eventId
+					+ " typeid=" + typeId + " (" + mode + " request)", e);
 		}
 
 		@Override
@@ -130,13 +137,18 @@
 	/**
 	 * For name "charge_channel" and value "x" this returns {"charge_channel":"x"}; a null value
 	 * leaves the object empty, giving "{}", which is still non-empty and therefore still sent.
+	 * If the pair cannot be stored, the failure is logged with the name and value and null is
+	 * returned, so sendStatisLog leaves out eventinfo instead of sending an empty object that
+	 * hides the failure.
 	 */
 	private String buildEventInfo(String name, String value) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(name, value);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not build statistics event info for name=" + name
+					+ " value=" + value, e);
+			return null;
 		}
 		return jsonObject.toString();
 	}
